The invoice-type and pay-type pickers on the receipt edit screen list their choices in whatever order the incoming HashMap happens to iterate. That order is not defined, so the same list can appear differently from one screen opening to the next, and users cannot rely on where an entry sits.

Both pickers should show their entries in a stable order, ascending by key, after the blank "no selection" entry. Preselection of the record's current value, the blank entry and what is saved must all stay as they are.

Today createConfig builds two picker lists by hand. Each starts with an InputParamListItem keyed by a single space with an empty label. It then walks billType or payType with an Iterator over entrySet() and appends one item per entry, passing both key and value through Tools.getStringStr0. The comment on the invoice-type loop already admits that HashMap iteration order is not defined, so the entries after the blank one are not in a fixed order. That is the gap: two pickers users scroll through every time, with an order that depends on hashing and capacity rather than on anything meaningful.

The two loops are identical apart from the map and the list variable, and the fix is the same for both. So I want one private method that takes the map and returns a ready InputParamList. It adds the blank entry first. If the map is null it returns just that entry, matching the current null checks and the createConfig javadoc. Otherwise it copies the entry set into a List, sorts it, and appends the items with the same Tools.getStringStr0 conversion as before. Both call sites shrink to a single assignment. The invoice-type comment about the blank entry and the single-space save rule stays, but its claim that the order is not fixed must go, because it will no longer be true.

For the sort I compare on the converted key, Tools.getStringStr0(entry.getKey()), since that string becomes the item's key. The keys are probably short codes, so key order puts them in code order, which is the most likely stable arrangement a user already knows from other screens. Sorting by label is the other option the code suggests, but the labels are Chinese text. Plain String.compareTo on them orders by UTF-16 code unit, which is stable but means nothing to a reader, and Collator-based ordering would add locale behaviour to a screen that has none today. Copying into a TreeMap is a third possibility. I avoid it because two raw keys that convert to the same string would collapse into one entry, silently dropping a choice that the current loop keeps. Sorting a list keeps every entry, exactly as now.

Tools.getStringStr0 is probably null-safe and returns a non-null string, but I do not want the comparator to throw if it ever returns null. So inside compare I treat a null result as an empty string before calling compareTo. Collections.sort is stable, so entries with equal converted keys keep their relative iteration order. That is no worse than today.

For example, suppose billType holds "02"→"专票" and "01"→"普票". Today the invoice-type list is " " followed by those two in HashMap order, which may come out as "02" then "01". With the change it is always " ", then "01"→"普票", then "02"→"专票". With a null payType, the pay-type list is just the blank entry, both now and after the change. One edge case is string ordering of numeric-looking codes: "10" sorts before "2". I accept that rather than guess whether every key is numeric. Codes of equal width, which are likely, sort naturally.

Preselection is unaffected. setSelectedByKeys matches the record's billType and payType by key, not by position, so the selected entry is the same one wherever it lands in the list. The save path reads getOneSelectedKey(), so the values written to the record and to the request map do not change either. The already-invoiced picker keyed "0"/"1" is built from two fixed entries in a fixed order, so it needs nothing.

createConfig keeps its signature. The caller that builds the intent for this screen passes its two maps exactly as before and gets the same items, only in a defined order. The javadoc on createConfig should say that the non-blank entries now appear in ascending key order, since that is the visible difference a caller gets.

The new code needs Collections, Comparator and List from java.util. I add them to the import block in alphabetical position. Iterator may no longer be used after the loops go, but I leave that import alone rather than tidy unrelated lines. The comparator is written as an anonymous class with an explicit @Override, which matches how the file already writes its listener and callback, and avoids depending on lambda support.

A test should pin down four things. First, given a map whose HashMap iteration differs from key order, the resulting list is the blank entry followed by the entries in ascending key order. Second, a null map yields only the blank entry. Third, the entry preselected by setSelectedByKeys is still the record's current value. Fourth, a map whose key converts to null through Tools.getStringStr0 does not throw during sorting.

@@ -33,9 +33,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -74,40 +77,24 @@
 
 	/**
 	 * receiveMoney must be non-null because its getters are read directly. billType and payType
-	 * may be null; the matching picker then holds only its blank entry.
+	 * may be null; the matching picker then holds only its blank entry. Otherwise the entries after
+	 * the blank one appear in ascending key order, so the pickers look the same on every opening.
 	 */
 	public InputListItemActivity.InputListItemActivityParams createConfig(final ReceiveMoneyDB receiveMoney, HashMap<String, String> billType, HashMap<String, String> payType) {
 		InputListItemActivity.InputListItemActivityParams paramsViews = new InputListItemActivity.InputListItemActivityParams();
 		final ArrayList<InputListItem> InputListItems = new ArrayList<>();
 		addItem(new InputListItem(11, "", ""), InputListItems);
-		InputParamList billTypeList = new InputParamList();
 		// The leading entry keyed by a single space stands for no invoice type. On save, an empty
-		// selection is also stored on the record as a single space.
-		billTypeList.add(new InputParamListItem(" ", ""));
-		if (billType != null) {
-			Iterator<Entry<String, String>> iterator = billType.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, String> next = iterator.next();
-				// HashMap iteration order is not defined, so the order of entries after the blank
-				// one is not fixed.
-				billTypeList.add(new InputParamListItem(Tools.getStringStr0(next.getKey()), Tools.getStringStr0(next.getValue())));
-			}
-		}
+		// selection is also stored on the record as a single space. The entries after it are
+		// ordered by key.
+		InputParamList billTypeList = createSortedParamList(billType);
 		// Preselects the record's current invoice type.
 		addItem(new InputListItem(5, KEY_FPLX, "发票类型", billTypeList).setCanClear(false).setSelectedByKeys(new String[] { Tools.getStringStr0(receiveMoney.getBillType()) }),
 				InputListItems);
 
 		addItem(new InputListItem(1, KEY_FPBH, "发票编号").add(new NotChineseChecker()).setText(Tools.getStringStr(receiveMoney.getBillNo())), InputListItems);
 
-		InputParamList payTypeList = new InputParamList();
-		payTypeList.add(new InputParamListItem(" ", ""));
-		if (payType != null) {
-			Iterator<Entry<String, String>> iterator = payType.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, String> next = iterator.next();
-				payTypeList.add(new InputParamListItem(Tools.getStringStr0(next.getKey()), Tools.getStringStr0(next.getValue())));
-			}
-		}
+		InputParamList payTypeList = createSortedParamList(payType);
 		addItem(new InputListItem(5, KEY_ZFFS, "支付方式", payTypeList).setCanClear(false).setSelectedByKeys(new String[] { Tools.getStringStr0(receiveMoney.getPayType()) }),
 				InputListItems);
 
@@ -158,6 +145,33 @@
 		paramsViews.setSaveBtnTitle("确定");
 		paramsViews.setInputListItems(InputListItems);
 		return paramsViews;
+	}
+
+	/**
+	 * Builds a picker list that starts with the blank entry keyed by a single space, followed by
+	 * the map's entries in ascending key order so the picker shows them the same way every time.
+	 * A null map gives the blank entry alone.
+	 */
+	private InputParamList createSortedParamList(HashMap<String, String> map) {
+		InputParamList list = new InputParamList();
+		list.add(new InputParamListItem(" ", ""));
+		if (map == null) {
+			return list;
+		}
+		List<Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+		Collections.sort(entries, new Comparator<Entry<String, String>>() {
+
+			@Override
+			public int compare(Entry<String, String> lhs, Entry<String, String> rhs) {
+				String left = Tools.getStringStr0(lhs.getKey());
+				String right = Tools.getStringStr0(rhs.getKey());
+				return (left == null ? "" : left).compareTo(right == null ? "" : right);
+			}
+		});
+		for (Entry<String, String> entry : entries) {
+			list.add(new InputParamListItem(Tools.getStringStr0(entry.getKey()), Tools.getStringStr0(entry.getValue())));
+		}
+		return list;
 	}
 
 	/**
